The DeviceController view binding repeats the same find, store and set-listener block six times, once per bottom tool button, and keeps six separate fields that unbind then clears one by one. Adding, removing or reordering a tool button means touching three places by hand, and a slip in any one (a copied id, a missed detach) is easy to miss. The binding should describe the six buttons once and treat them uniformly. What it does must not change: the same ids are looked up in the same order, clicks still reach onBottomToolsClick with the clicked view, and unbind still detaches every listener and still rejects a second call.

Today the constructor holds six almost identical blocks. Each calls Utils.findRequiredView with one of R.id.device_tool_1 through R.id.device_tool_6 and the description "method 'onBottomToolsClick'". It stores the result in its own field, from firstToolButton to sixthToolButton, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onBottomToolsClick. The only thing that differs between the blocks is the id and the field name. The unbind method mirrors this with six pairs of lines that call setOnClickListener(null) and then null the field.

This matters because the per-button facts live in three parallel places: the field list, the constructor and unbind. A maintainer who adds a seventh tool button has to touch all three and keep them in step. The most dangerous slip is in unbind. If a view's listener is not detached, that view keeps the listener, and the listener closes over the constructor's target parameter. The controller then stays reachable after unbind, which is exactly what the comment there warns about.

My plan is to name the six ids once, in a private static int array kept in the order device_tool_1 to device_tool_6. The six View fields become one private View array whose entries follow that order. The constructor walks the id array, and unbind walks the view array. The fields are private, so nothing outside the class can depend on their names, and dropping them changes no caller.

One option the code suggests is a single shared DebouncingOnClickListener for all six buttons. I am not taking it. Today each button gets its own listener instance, and whether debouncing is tracked per instance or globally is a detail of the library. If it is per instance, sharing one listener could change whether a quick tap on a second button is swallowed after a tap on the first. I will therefore create a new listener inside the loop, one per button. The source then has a single anonymous class, so the duplication goes away while the runtime objects match what exists now.

The lookup order must stay as it is. findRequiredView throws when an id is missing. With the current code, if device_tool_3 is missing, buttons 1 and 2 already have listeners when the exception escapes, and nothing after that is touched. A loop from index 0 upward that finds a view, stores it and sets its listener before moving on gives the same partial state and throws the same exception with the same message. Since the constructor then fails, no binding object reaches a caller, and unbind can never run on a half-filled array.

Take a normal layout as an example. Today six lookups happen in id order, each found view gets its own listener, and a tap on the view with id device_tool_4 calls target.onBottomToolsClick with that view. After the change the loop runs for i from 0 to 5 and reads TOOL_BUTTON_IDS[3], which is R.id.device_tool_4, on the fourth pass. The view found there sits in toolButtons[3] with its own listener. The same tap calls onBottomToolsClick with the same view. The controller still tells the buttons apart by the view it receives, and the comment saying so moves into the one remaining doClick.

Now take a layout that has no device_tool_6. Today the first five blocks succeed and the sixth findRequiredView throws. After the change the first five passes succeed and the sixth pass throws from the same call with the same id and description. In both cases the exception leaves the constructor, and five views keep listeners that point at target.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") and the following target = null stay where they are. The change starts after them. The loop sets each stored view's listener to null and nulls its slot, and then the array reference itself is dropped. A second call still hits the target == null check first and throws the same message, so the loop never meets a null array. The comment about closures holding the constructor's parameter is still true, because the loop body's anonymous class captures the final target parameter just as the six copies did.

The field comment needs a small update. It says the references are kept only so unbind can detach listeners and that no field on the target is set. Both remain true of the array. I will add that the entries follow the order of the id array, so nobody has to guess the mapping. The file header still lists the ids device_tool_1 to device_tool_6 and still describes the behaviour correctly, so it stays as is.

The id array is static and final, and its initializer reads the R.id values when the class loads. That works whether those values are compile-time constants or not, because an array initializer, unlike a switch label, does not need constants. The array length drives both the allocation of toolButtons and the loop bound, so the two cannot drift apart.

A test should pin down three things. First, inflate a layout with all six ids, bind it, and check that a click on each id calls onBottomToolsClick exactly once with that view. Second, after unbind, every one of the six views should report no click listener, and a second unbind should throw IllegalStateException with "Bindings already cleared.". Third, binding a layout that lacks one id should fail in the constructor with the exception from findRequiredView rather than later on click.

Nothing outside this class should be affected. The public constructor signature, the Unbinder contract and the single onBottomToolsClick entry point stay the same. No new library calls are involved, only the View, Utils and DebouncingOnClickListener types already imported.

@@ -17,81 +17,44 @@
 import com.zalvenix.system.R;
 
 public final class DeviceController_ViewBinding implements Unbinder {
+  /** The bottom tool ids, in the order they are looked up and bound. */
+  private static final int[] TOOL_BUTTON_IDS = {
+    R.id.device_tool_1,
+    R.id.device_tool_2,
+    R.id.device_tool_3,
+    R.id.device_tool_4,
+    R.id.device_tool_5,
+    R.id.device_tool_6
+  };
+
   private DeviceController target;
 
   /**
    * These references are kept only so unbind can detach the listeners; no field on the target is
-   * set.
+   * set. Entries follow the order of TOOL_BUTTON_IDS.
    */
-  private View firstToolButton;
-
-  private View secondToolButton;
-
-  private View thirdToolButton;
-
-  private View fourthToolButton;
-
-  private View fifthToolButton;
-
-  private View sixthToolButton;
+  private View[] toolButtons;
 
   @UiThread
   public DeviceController_ViewBinding(final DeviceController target, View source) {
     this.target = target;
 
-    View view;
+    toolButtons = new View[TOOL_BUTTON_IDS.length];
     // findRequiredView throws if the id is not in the source hierarchy, so a layout lacking any of
-    // the six ids fails at bind time rather than on click.
-    view = Utils.findRequiredView(source, R.id.device_tool_1, "method 'onBottomToolsClick'");
-    firstToolButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed through, so the controller tells the six buttons apart by
-        // that view, for example by its id.
-        target.onBottomToolsClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.device_tool_2, "method 'onBottomToolsClick'");
-    secondToolButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBottomToolsClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.device_tool_3, "method 'onBottomToolsClick'");
-    thirdToolButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBottomToolsClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.device_tool_4, "method 'onBottomToolsClick'");
-    fourthToolButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBottomToolsClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.device_tool_5, "method 'onBottomToolsClick'");
-    fifthToolButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBottomToolsClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.device_tool_6, "method 'onBottomToolsClick'");
-    sixthToolButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBottomToolsClick(p0);
-      }
-    });
+    // the six ids fails at bind time rather than on click. Each button gets its own listener.
+    for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+      View view =
+          Utils.findRequiredView(source, TOOL_BUTTON_IDS[i], "method 'onBottomToolsClick'");
+      toolButtons[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // The clicked view is passed through, so the controller tells the six buttons apart by
+          // that view, for example by its id.
+          target.onBottomToolsClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -102,17 +65,10 @@
     // Each listener closure holds the constructor's target parameter, not the field, so clearing
     // the field alone would still leave the controller reachable from the views; removing the
     // listeners drops that reference.
-    firstToolButton.setOnClickListener(null);
-    firstToolButton = null;
-    secondToolButton.setOnClickListener(null);
-    secondToolButton = null;
-    thirdToolButton.setOnClickListener(null);
-    thirdToolButton = null;
-    fourthToolButton.setOnClickListener(null);
-    fourthToolButton = null;
-    fifthToolButton.setOnClickListener(null);
-    fifthToolButton = null;
-    sixthToolButton.setOnClickListener(null);
-    sixthToolButton = null;
+    for (int i = 0; i < toolButtons.length; i++) {
+      toolButtons[i].setOnClickListener(null);
+      toolButtons[i] = null;
+    }
+    toolButtons = null;
   }
 }
